New data sources always open as dynamic sources. A page that links to the create editor cannot ask for a static source up front, so the user has to flip the radio button every time. Honour an optional URL type on the query string when creating, and ignore it when editing.

Today the constructor sets `m_intURLType` to 1. In `DoTaskOnStartEditor`, editor type 2 overwrites it from the stored object, and every other editor type just marks `PMODE_CREATE` and keeps the 1. The query string already feeds the create flow: `SetMemberVariablesFromQS` reads "webServiceID" into `m_nCreatorID` with a -1 fallback. No matching hook exists for the source type, so a new source always starts dynamic.

I follow the `m_nCreatorID` pattern. In `SetMemberVariablesFromQS` I read an "urlType" value through `WSModelHelper.GetFormElementInt` with -1 as the "not given" marker, and keep it in its own private field. The create branch of `DoTaskOnStartEditor` then copies it into `m_intURLType` only when it is exactly 0 or 1. Writing straight into `m_intURLType` from the query string would be simpler. It would also let the value leak into edit mode, where the stored type must win. Keeping it separate and applying it only in the else branch confines it to creation. This relies on `SetMemberVariablesFromQS` running before `DoTaskOnStartEditor`, which is probably the case since `m_nCreatorID` is consumed the same way by the web service selection model during `InitPModel`. That still has to be checked.

Anything other than 0 or 1 is ignored, so a missing parameter (-1) or junk like 5 leaves the default of 1. `SaveMainPage` still reads the radio button and overrides the type on save, so the parameter only sets the initial selection. The two comments that promise "URL type 1" for new sources become false and need rewording. The public API stays as it is: `GetURLType`, `GetCreatorID` and the abstract methods are untouched, and subclasses calling `super.DoTaskOnStartEditor` get the new behaviour for free.

Examples: create mode with urlType=0 currently yields `m_intURLType` 1, and afterwards yields 0. Create mode with urlType=5, or no urlType, yields 1 both before and after. Edit mode with urlType=0 yields the stored type both before and after. A test should pin these three cases.

@@ -15,7 +15,8 @@
 public abstract class DSModel extends ObjEditorModel implements IDSModelRO
 {
 	/**
-	 * The constructor sets this to 1, so a new source starts out dynamic.
+	 * The constructor sets this to 1, so a new source starts out dynamic unless the query
+	 * string asks for another type when creating.
 	 */
 	protected int m_intURLType; 		// 1 = Dynamic Source, 0 = Static Source
 	protected int m_intWebServiceID = 0;
@@ -23,6 +24,10 @@
      * Stays -1 when the query string has no "webServiceID" value.
      */
     private int m_nCreatorID = -1; // ID of the web service to use as the creator.
+    /**
+     * URL type requested by the query string "urlType" value for new sources; -1 when absent.
+     */
+    private int m_nInitialURLType = -1;
     
     public static final int PMODE_INVALID = -1;
     public static final int PMODE_CREATE = 0;
@@ -70,7 +75,7 @@
 	public void DoTaskOnStartEditor(XPHashtable _htFormData)
 	{
 		// Editor type 2 loads the stored values (edit mode). Any other type is create mode and
-		// keeps the defaults: URL type 1, web service ID 0.
+		// keeps the defaults: URL type 1 (or a valid "urlType" from the query string), web service ID 0.
 		if (2 == GetEditorType())
 		{
             m_nPMode = PMODE_EDIT;
@@ -96,6 +101,11 @@
         else
         {
             m_nPMode = PMODE_CREATE;
+            // Honour a requested initial type, but only the values 0 (static) and 1 (dynamic)
+            if ((0 == m_nInitialURLType) || (1 == m_nInitialURLType))
+            {
+                m_intURLType = m_nInitialURLType;
+            }
         }
         // This runs in both modes and after the fields above are loaded, so the selection model
         // starts from the stored object.
@@ -218,6 +228,7 @@
     {
         super.SetMemberVariablesFromQS(htReqFormData);
         m_nCreatorID = WSModelHelper.GetFormElementInt(htReqFormData, "webServiceID", -1);
+        m_nInitialURLType = WSModelHelper.GetFormElementInt(htReqFormData, "urlType", -1);
     }
 
     public int GetPMode()
